The TV profile and series details screens hand their views to TvDetailsLoader and then wait for a result, but the loader has no part in that wait. It cannot take a progress indicator, so a slow request looks the same as an empty screen unless each screen manages an indicator itself. Let a screen optionally give the loader an indicator to show during the request, and hide it as soon as the result arrives. A quick result should not make it flash. Screens must also be able to dismiss it when a request fails. Existing callers must keep working unchanged.

TvDetailsLoader is the object a screen leaves behind when it starts a request. It captures the host activity, some views and some data, and when invoke is called with the result it goes straight into the when on mode and passes everything to a static handler. Nothing in it represents the time between construction and that call. Neither constructor accepts a view that stands for the request being in progress, so a screen that wants one has to track it separately for favorites and for series details.

The loader is the right owner for this, because invoke is the point both variants pass through when a result arrives. If the indicator were hidden in the two static handlers instead, both would need an extra parameter and the same hiding code. Holding the view here means a single call at the top of invoke serves mode 0 and mode 1 alike.

I add loadingView as a nullable last parameter of both constructors, defaulting to null. Its type is View in both modes, so unlike imageView, extra and ref it needs no widening to Any and no cast. Existing Kotlin construction still compiles as it stands. I also mark both constructors with @JvmOverloads, because a default value alone does not help a Java caller, and there is already Java code in the program that handles this class. The callers I know of there cast to TvDetailsLoader and pass a value on, so invoke must keep its signature and its result.

Showing the view is a separate method, showLoading, and not a side effect of construction. A constructor that changes what is on screen would be surprising, and the loader may be built some time before the request starts. With an explicit call the screen decides when the wait begins. It also means that merely passing a loadingView changes nothing visible until the screen asks for it. The layout should therefore start with the indicator hidden, since showLoading only ever makes it visible and does not hide it first.

Revealing the indicator immediately would make it blink whenever the answer comes quickly, for example from a cache. So showLoading posts a Runnable on the view with a delay of 300 milliseconds, and hideLoading removes that Runnable before setting the view to GONE. 300 is a judgement call: long enough to skip fast responses, short enough that a slow one gets feedback early. I keep it as a private constant because no screen has a reason to choose its own value yet.

Take a series details request that answers after 120 milliseconds. Today invoke receives the SeriesInfo and calls the handler, and the loader has done nothing about the wait. With a loadingView and a call to showLoading at the start, the reveal is due at 300 milliseconds, invoke cancels it at 120, and the indicator never becomes visible. The handler then runs with the same arguments as before.

Now take a favorites request that answers after 2000 milliseconds. Today the loader again contributes nothing until the DocumentSnapshot arrives. With the new behaviour the indicator appears at about 300 milliseconds, stays for roughly 1700, and goes to GONE when invoke starts. If the same screen passes no loadingView, both showLoading and hideLoading return at once, and invoke does exactly what it does now.

I call hideLoading before the when and not after it. The handlers work on views, so invoke presumably runs on the main thread, and no frame is drawn between hiding the indicator and the handler filling the screen. Going first also covers a value of the wrong type: the cast still throws ClassCastException before the handler runs, but the indicator is already gone by then. Hiding afterwards would need a try and finally around the whole when for the same effect.

Failure needs its own answer. The loader is only invoked with a result, so a request that fails never reaches invoke and the indicator would stay up. That is why hideLoading is public and its comment tells the failure callback to call it. I considered giving the loader an error callback as well, but what a screen says when loading fails is a matter for the screen, and this class should not have to know it.

Order matters when a source answers synchronously. If showLoading comes before the request, a result delivered at once cancels the pending reveal. If it comes after, the reveal is posted once invoke has already finished, and nothing would take the indicator down again. A flag that ignores late calls would fix that, but it would also block a retry through the same loader after a failure, so I state the required order in the comment instead. Calling showLoading twice is harmless, because it removes the earlier Runnable before posting a new one. Two loaders that run at once should not share one view, since the first to finish would hide it for both, and the field's comment says so.

One Kotlin detail shapes the code. revealLoading is a property with an initializer, and initializers run before the bodies of the secondary constructors, where loadingView is assigned. The compiler would reject a lambda there that reads loadingView directly, so the Runnable calls a small private method that reads it later. The Runnable also has to be one stored instance, because removeCallbacks only removes the object that was posted.

Tests should pin down both timings with a controllable main looper: a result before 300 milliseconds leaves the view never shown, and a later one shows it and then sets it to GONE. They should also check that hideLoading without invoke cancels a pending reveal, that a wrongly typed value still throws ClassCastException with the indicator hidden, and that a loader built without a loadingView accepts both new calls and dispatches in each mode as it does today.

@@ -5,6 +5,10 @@
  * XtreamVodSource.SeriesInfo to TvSeriesDetailsActivity.onSeriesInfoLoaded. Fields are stored
  * under general types and cast back in invoke. Those casts hold because each constructor fixes
  * both the field types and the mode together.
+ *
+ * Either constructor also accepts an optional loading view. showLoading reveals it while the
+ * request is running, and invoke hides it when the result arrives. A request that fails never
+ * reaches invoke, so its failure callback has to call hideLoading.
  */
 package com.jalritra.plus.tv
 
@@ -20,6 +24,12 @@
 import app.feed.FavoritesAdapter
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
+
+/**
+ * How long showLoading waits before the loading view appears, in milliseconds, so that a result
+ * that arrives quickly does not make it flash.
+ */
+private const val LOADING_DELAY_MS = 300L
 
 class TvDetailsLoader : (Any) -> Any? {
     /**
@@ -38,7 +48,19 @@
     val imageView: Any
     val extra: Any
     val ref: Any
+    /**
+     * Progress indicator for the request, or null when the screen has none. Its type is the same
+     * in both modes, so it is never cast. Loaders that run at the same time should not share one,
+     * because the first to finish hides it.
+     */
+    val loadingView: View?
+    /**
+     * Kept as one instance because hideLoading can only cancel the Runnable that was posted. It
+     * calls a method because loadingView is not assigned yet when this initializer runs.
+     */
+    private val revealLoading = Runnable { makeLoadingVisible() }
 
+    @JvmOverloads
     constructor(
         host: TvProfileActivity,
         payload: ArrayList<*>,
@@ -47,8 +69,10 @@
         imageView: List<*>,
         extra: FavoritesAdapter,
         ref: Ref.ObjectRef<*>,
+        loadingView: View? = null,
     ) {
         this.mode = 0
+        this.loadingView = loadingView
         this.host = host
         this.payload = payload
         this.titleView = titleView
@@ -59,6 +83,7 @@
     }
 
     // Series details variant, dispatched to TvSeriesDetailsActivity.
+    @JvmOverloads
     constructor(
         host: TvSeriesDetailsActivity,
         titleView: TextView,
@@ -67,8 +92,10 @@
         imageView: android.widget.ImageView,
         extra: ChipGroup,
         ref: EpisodesTvAdapter,
+        loadingView: View? = null,
     ) {
         this.mode = 1
+        this.loadingView = loadingView
         this.host = host
         this.payload = payload
         this.titleView = titleView
@@ -79,10 +106,37 @@
     }
 
     /**
+     * Reveals the loading view after LOADING_DELAY_MS, unless the request ends sooner. Call it
+     * before starting the request, so that a result delivered at once can still cancel it. Does
+     * nothing when there is no loading view.
+     */
+    fun showLoading() {
+        val view = loadingView ?: return
+        view.removeCallbacks(revealLoading)
+        view.postDelayed(revealLoading, LOADING_DELAY_MS)
+    }
+
+    /**
+     * Hides the loading view and cancels a reveal that is still pending. invoke does this by
+     * itself, so only a request that ends without a result needs to call it.
+     */
+    fun hideLoading() {
+        val view = loadingView ?: return
+        view.removeCallbacks(revealLoading)
+        view.visibility = View.GONE
+    }
+
+    private fun makeLoadingVisible() {
+        loadingView?.visibility = View.VISIBLE
+    }
+
+    /**
      * Of these casts, only the cast of the value argument can fail. Passing anything other than
-     * the type the current mode expects throws ClassCastException before the handler runs.
+     * the type the current mode expects throws ClassCastException before the handler runs. The
+     * loading view is hidden first, so it does not stay on screen in that case either.
      */
     override fun invoke(value: Any): Any? {
+        hideLoading()
         return when (mode) {
             0 -> TvProfileActivity.onFavoritesLoaded(
                 host as TvProfileActivity,
